The cart screen can be told to keep the cart when it closes, but only by calling a setter on the running activity. That choice is lost whenever the activity is recreated, so rotating the device means the cart is cleared on exit after all.

Let a caller ask for the cart to be kept when it launches the screen, whether or not it also passes navigation arguments. The choice in force, including one changed while the screen is open, should survive recreation. Launches that do not ask for it should start with the cart not kept, as they do today.

`keepCart` decides what happens to the cart when the activity goes away. `onDestroy` clears the cart when `!isChangingConfigurations && !keepCart` holds, so the flag is the only way for the rest of the cart flow to prevent the clearing. Today it starts as `false` in every instance and changes only through `setKeepCart`. The comment on the field admits that it is not saved and starts false again on recreation.

That gives two gaps. A caller that already knows at launch that the cart must be kept cannot say so, because it has an `Intent` and not an instance. The second gap is worse, because a choice that was made properly is forgotten without any sign of it. Suppose the screen calls `setKeepCart(true)` and the device rotates. The old instance is destroyed with `isChangingConfigurations` true, so nothing is cleared. The new instance has `keepCart` equal to `false`, and when the user leaves, both halves of the condition are true and the cart is cleared.

For the launch side I want a helper in the companion that marks an intent, `keepCartOnExit(intent)`. It returns the same intent, so it fits into a `startActivity` call. The companion already holds `themeId`, `store` and `isRecreating` as shared variables, and a fourth shared variable would be the quickest way to pass this option. I reject that because the choice belongs to one launch: a shared value would leak into the next cart screen unless somebody reset it. An intent extra stays with the launch it was written for. The helper also keeps the extra's key private, so callers cannot misspell it.

The extra has a side effect that I have to deal with. `onCreate` passes `intent.extras` to `CartActivityArgs.fromBundle`, and the existing comment says that extras lacking `fragmentArgs` make it throw, while an intent with no extras simply starts the graph without arguments. An intent that carries only the new option has a non-null bundle containing `keep_cart_on_exit=true`, so the present expression would throw on it. A small `navigationExtras()` therefore removes the option first and returns null if nothing remains, and such a launch behaves like one without extras. `intent.extras` returns a copy, so removing the key there leaves the intent itself untouched.

I keep that filtering narrow. If the option is absent, the extras are returned exactly as they came, so a caller that sends other extras but forgets `fragmentArgs` still gets the exception. The same is true when the option accompanies some unrelated extra, because the remaining bundle is not empty. Treating every missing `fragmentArgs` as "no arguments" would be shorter, but it would hide real mistakes in callers.

For recreation, `onSaveInstanceState` writes the current `keepCart`, and `onCreate` reads it back. When `savedInstanceState` is non-null, the saved value wins, even if it is `false`; the extra is consulted only on a first creation. This order matters because the recreated activity still has its original intent. If the screen is launched with the option and later calls `setKeepCart(false)`, the saved `false` must not be overridden by the `true` in the intent. In the rotation example above, the saved value is `true`, the new instance starts with `true`, and the condition in `onDestroy` is false when the user leaves, so the cart stays.

I read the flag before `super.onCreate`, next to `setTheme`. On recreation the fragment manager restores the existing host during that call, and a restored fragment may probably read or change the flag while it is being created. Reading afterwards would show such a fragment a stale `false` and could overwrite what it had just set. Both the intent and the state bundle are available at that point, so nothing forces the later position.

The condition in `onDestroy` stays as it is. It also holds when the system destroys the activity without finishing it, but whether the cart should be cleared then is a separate question. Other code reads the store code and `isRecreating` from the companion, and those members keep their names and defaults. The comments on the field and above the `args` line need new wording, since the first becomes false and the second should refer to navigation extras.

Tests should pin down four things. A launch with only the option starts the graph without arguments, and finishing it keeps the cart. A launch with both the option and `fragmentArgs` still delivers those arguments. `setKeepCart(true)` followed by recreation leaves `isKeepCart()` true, and launching with the option, calling `setKeepCart(false)` and recreating leaves it false. A launch without the option should still report false.

@@ -7,6 +7,7 @@
  */
 package com.welnefen.commerce.ui.order.cart
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -20,8 +21,9 @@
 @AndroidEntryPoint
 class CartActivity : CartBaseActivity() {
     /**
-     * This is instance state that is not saved, so it starts false again whenever the activity is
-     * recreated.
+     * Whether the cart is kept when this activity finishes. On first creation it comes from the
+     * launching intent, see keepCartOnExit. It is saved with the instance state, so the latest
+     * value survives when the activity is recreated.
      */
     private var keepCart: Boolean = false
     private val cartObserver = CartStateObserver()
@@ -35,6 +37,16 @@
         var themeId: Int = R.style.CartTheme
         var store: String = ""
         var isRecreating: Boolean = false
+
+        private const val EXTRA_KEEP_CART = "keep_cart_on_exit"
+        private const val STATE_KEEP_CART = "state_keep_cart"
+
+        /**
+         * Marks an intent that launches this activity so that the cart is kept when the activity
+         * finishes. The activity can still change this later through setKeepCart. Returns the
+         * same intent.
+         */
+        fun keepCartOnExit(intent: Intent): Intent = intent.putExtra(EXTRA_KEEP_CART, true)
 
         fun currentTheme(): Int = themeId
 
@@ -52,13 +64,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views built during creation use it.
         setTheme(currentTheme())
+        // Read before super.onCreate so that restored fragments already see the right value. The
+        // saved value wins over the intent, because setKeepCart may have been called since launch.
+        keepCart = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_KEEP_CART)
+        } else {
+            intent.getBooleanExtra(EXTRA_KEEP_CART, false)
+        }
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the existing host, so adding another here
         // would stack a second NavHostFragment.
         if (savedInstanceState == null) {
-            // Without extras, args is null and the graph starts with no arguments; extras that
-            // lack fragmentArgs make fromBundle throw.
-            val args = intent.extras?.let { CartActivityArgs.fromBundle(it) }
+            // Without navigation extras, args is null and the graph starts with no arguments;
+            // navigation extras that lack fragmentArgs make fromBundle throw.
+            val args = navigationExtras()?.let { CartActivityArgs.fromBundle(it) }
 
             supportFragmentManager.beginTransaction().apply {
                 val bundle = args?.fragmentArgs
@@ -69,6 +88,25 @@
         }
 
         CartRepository.getInstance().recommendationEvents.observe(this, cartObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_CART, keepCart)
+    }
+
+    /**
+     * Returns the launch extras without the keep-cart option, which is not a navigation argument.
+     * An intent that carries only that option counts as having no extras.
+     */
+    private fun navigationExtras(): Bundle? {
+        // intent.extras is a copy, so removing the option here does not change the intent.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_KEEP_CART)) {
+            return extras
+        }
+        extras.remove(EXTRA_KEEP_CART)
+        return if (extras.isEmpty) null else extras
     }
 
     override fun onDestroy() {
